When a task's definition changes, syncing it against its stored row only looks at the six string columns. If a task becomes a host task or stops being removable, `syncWithDatabase` reports nothing to update, and the row keeps its old `is_host` and `is_removable` values forever, even though an insert writes both.

Syncing should also bring these two flags in line with the task's fields, and report an update when either differs. Task order and count text must still be left alone, because they change while the app runs.

The six hand-copied comparison blocks make each extra column costly and easy to get wrong, so that part should be reworked.

Today `onAddToDatabase` writes nine descriptive columns for a new task: the stored tag, name, intent, resource package, the three deprecated icon columns, and the two integer flags `is_host` and `is_removable`. `syncWithDatabase` is the path that keeps an existing row in step with the task's current definition. It looks up six column indices, reads each string from the cursor and compares it null-safely with the matching field. It puts every field that differs into `values` and returns whether any did. Its own comment says that flags are never checked.

That is the gap. The two flags are part of what defines a task. The insert writes them and `toArrayDefault` fills them from the fields, yet once a row exists no later definition can change them. If a task is redefined from removable to fixed, or becomes the host task, the sync reports no difference and the old row remains. The fields and the row then disagree for as long as the row lives.

The comment also lists task_tag, order and count text as unchecked. I want to keep those out on purpose. task_tag is probably the key used to find the row in the first place, so comparing it makes little sense. `task_order` is not written by `onAddToDatabase`, and `toArrayDefault` takes it from its `count` argument instead of from `taskOrder`, which suggests the order is owned elsewhere, probably by user reordering. count_text and count_text_visible are also left out of the insert, and `toArrayDefault` starts them at "0" and 0, which points to them being updated at run time. Pushing the definition's defaults over those columns would wipe live state. So only `is_host` and `is_removable` join the comparison, which matches the set of columns the insert writes.

Adding two more hand-written blocks to the current method would bring it to eight near-identical sequences of getString, a ternary comparison and a put. That repetition invites a slip, such as comparing one column and putting another. So I am reworking the comparison part around two small private static helpers. `syncString` takes the cursor, a column index, the values, the column name and the field value. `syncInt` does the same for an int field. Each returns whether it put something.

A simpler shape, where each helper looks up its own column with `getColumnIndexOrThrow`, is tempting. But the present method resolves all six indices before it reads or puts anything. If the cursor lacks one of these columns, the method throws before `values` has been touched. I want to keep that property, so `syncWithDatabase` still resolves every index up front, now eight of them, and only then calls the helpers. A caller that catches the exception never sees a half-filled `values`.

The method combines the results with `updated |= ...`. In Java the compound `|=` on booleans always evaluates its right-hand side, so every column is still compared after the first difference. That matters because `values` must collect all differing columns, exactly as the current sequence of independent if statements does. Writing the combination with `||` would short-circuit and quietly drop later differences, so I avoid it.

`syncString` keeps the present semantics exactly. Two nulls count as equal. A stored string equals the field when `equals` says so. Otherwise the field value is put, including null, so a field that is null while the row has a value still clears that column. I express this as an early `return false` when the values match, then a put and `return true`. That is the same condition as today, negated once.

For the integer flags the question is what a NULL cell should mean. `Cursor.getInt` on a NULL is not something to rely on; it typically comes back as 0, which would make a NULL look equal to a field holding 0. I check `c.isNull(column)` first. A NULL cell never matches, so the field is written over it. Otherwise the flag is put when `getInt` differs from the field. `values.put` with an int autoboxes to Integer, which is the same call `onAddToDatabase` already makes for these two columns.

Take one example. The row holds the same six strings as the fields, `is_host` is 0 and `is_removable` is 1, and the task now has `isHost` 1 and `isRemovable` 1. Under the present lines nothing is put and the method returns false. Under the new lines `values` holds only is_host=1 and the method returns true. A second example: the row's task_name is "Mail" and its is_removable cell is NULL, and the fields hold "Inbox" and 0. The present code puts task_name="Inbox" and returns true. The new code puts task_name="Inbox" and is_removable=0 and also returns true.

The change has one visible effect for callers: rows that differ only in those flags now produce an update where they did not before. A cursor that does not project `is_host` or `is_removable` now makes `getColumnIndexOrThrow` throw IllegalArgumentException. The columns exist in the table, since both the insert and `toArrayDefault` use them. Whoever passes the cursor probably queries the full row, but that projection still has to be checked.

Several comments become false and need mending. The file header describes syncWithDatabase only as comparing and adding differing columns; I will name which columns it compares. The comment inside the method that says flags are never checked has to be rewritten. It will now state that the six strings and the two flags are compared, that tag, order and count text are not, and that every column is compared even after a difference. I will also note on `taskOrder` that the sync leaves it alone. On `isHost` and `isRemovable` I will note that both the insert writes them and the sync keeps them in step. In `onAddToDatabase` I will add the same remark beside the two puts so the two paths are read together.

I am leaving `toArrayDefault` and `toString` as they are, since neither is part of this gap. The stored format is unchanged: the same column names, the same task_tag joining of gId and taskTag, and the same value types.

A test should pin down several things. Identical rows still return false with empty values. A null field against a stored string still puts null for that column. A flag difference alone returns true and puts only that flag. A NULL flag cell is overwritten even when the field is 0. And several differences at once, for example in intent, overlay and is_removable, all land in `values`, which proves that no comparison short-circuits. A cursor missing is_host should throw before anything is put into `values`.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's values and maps them onto the task table's columns in three ways.
- * onAddToDatabase fills ContentValues for an insert. syncWithDatabase compares against a cursor
- * row and adds only the differing columns. toArrayDefault fills a row array at the positions
+ * onAddToDatabase fills ContentValues for an insert. syncWithDatabase compares the six string
+ * columns and the is_host and is_removable flags against a cursor row and adds only the differing
+ * columns. toArrayDefault fills a row array at the positions
  * CarouselUtil gives for each column name. Both the insert and the row array store task_tag as gId
  * and taskTag joined by a colon.
  */
@@ -33,11 +34,19 @@
 	String countText;
 
 	/**
-	 * Not written by onAddToDatabase, and toArrayDefault uses its count argument for task_order
-	 * instead.
+	 * Not written by onAddToDatabase nor compared by syncWithDatabase, and toArrayDefault uses its
+	 * count argument for task_order instead.
 	 */
 	int taskOrder;
+
+	/**
+	 * Written by onAddToDatabase and kept in step with the row by syncWithDatabase.
+	 */
 	int isHost;
+
+	/**
+	 * Written by onAddToDatabase and kept in step with the row by syncWithDatabase.
+	 */
 	int isRemovable;
 	int isCountTextVisible;
 
@@ -52,56 +61,61 @@
 		values.put("selected_icon_resource", selectedIcon);
 		values.put("overlay_resource", overlay);
 
-		// task_order, count_text and count_text_visible are not put here.
+		// task_order, count_text and count_text_visible are not put here. The two flags below are
+		// also compared by syncWithDatabase.
 		values.put("is_host", isHost);
 		values.put("is_removable", isRemovable);
 	}
 
 	// Puts every field that differs from the cursor row into values; returns whether any did.
 	boolean syncWithDatabase(Cursor c, ContentValues values) {
-		boolean updated = false;
-		// Only these six string columns are compared. task_tag, order, flags and count text are
-		// never checked.
+		// The six string columns and the is_host and is_removable flags are compared. task_tag,
+		// order and count text are never checked, so values set at run time are left alone.
+		// All indices are looked up first, so a missing column throws before values is touched.
 		int nameColumn = c.getColumnIndexOrThrow("task_name");
 		int intentColumn = c.getColumnIndexOrThrow("intent");
 		int resPackageColumn = c.getColumnIndexOrThrow("res_package");
 		int iconColumn = c.getColumnIndexOrThrow("icon_resource");
 		int selectedIconColumn = c.getColumnIndexOrThrow("selected_icon_resource");
 		int overlayColumn = c.getColumnIndexOrThrow("overlay_resource");
+		int isHostColumn = c.getColumnIndexOrThrow("is_host");
+		int isRemovableColumn = c.getColumnIndexOrThrow("is_removable");
 
-		String taskName = c.getString(nameColumn);
-		// Null-safe comparison where two nulls are equal. A field that is null while the row has a
-		// value puts null into values, so that column is cleared.
-		if (taskName == null ? this.taskName != null : !taskName.equals(this.taskName)) {
-			values.put("task_name", this.taskName);
-			updated = true;
+		// |= always evaluates its right side, so every column is compared even after a difference
+		// and values collects all of them.
+		boolean updated = false;
+		updated |= syncString(c, nameColumn, values, "task_name", taskName);
+		updated |= syncString(c, intentColumn, values, "intent", intentUri);
+		updated |= syncString(c, resPackageColumn, values, "res_package", resPackage);
+		updated |= syncString(c, iconColumn, values, "icon_resource", icon);
+		updated |= syncString(c, selectedIconColumn, values, "selected_icon_resource", selectedIcon);
+		updated |= syncString(c, overlayColumn, values, "overlay_resource", overlay);
+		updated |= syncInt(c, isHostColumn, values, "is_host", isHost);
+		updated |= syncInt(c, isRemovableColumn, values, "is_removable", isRemovable);
+		return updated;
+	}
+
+	// Null-safe comparison where two nulls are equal. A field that is null while the row has a
+	// value puts null into values, so that column is cleared. Returns whether anything was put.
+	private static boolean syncString(Cursor c, int column, ContentValues values, String name,
+			String value) {
+		String stored = c.getString(column);
+		if (stored == null ? value == null : stored.equals(value)) {
+			return false;
 		}
-		String intentUri = c.getString(intentColumn);
-		if (intentUri == null ? this.intentUri != null : !intentUri.equals(this.intentUri)) {
-			values.put("intent", this.intentUri);
-			updated = true;
+		values.put(name, value);
+		return true;
+	}
+
+	// Compares one integer column with the field. A null cell never matches, so the field is
+	// written over it. Returns whether anything was put.
+	private static boolean syncInt(Cursor c, int column, ContentValues values, String name,
+			int value) {
+		if (!c.isNull(column) && c.getInt(column) == value) {
+			return false;
 		}
-		String resPackage = c.getString(resPackageColumn);
-		if (resPackage == null ? this.resPackage != null : !resPackage.equals(this.resPackage)) {
-			values.put("res_package", this.resPackage);
-			updated = true;
-		}
-		String icon = c.getString(iconColumn);
-		if (icon == null ? this.icon != null : !icon.equals(this.icon)) {
-			values.put("icon_resource", this.icon);
-			updated = true;
-		}
-		String selectedIcon = c.getString(selectedIconColumn);
-		if (selectedIcon == null ? this.selectedIcon != null : !selectedIcon.equals(this.selectedIcon)) {
-			values.put("selected_icon_resource", this.selectedIcon);
-			updated = true;
-		}
-		String overlay = c.getString(overlayColumn);
-		if (overlay == null ? this.overlay != null : !overlay.equals(this.overlay)) {
-			values.put("overlay_resource", this.overlay);
-			updated = true;
-		}
-		return updated;
+		values.put(name, value);
+		return true;
 	}
 
 	/**
